The account upgrade tests only ever play the email sign-in screen to the end. No test covers an anonymous user who opens that screen, perhaps types an address, and then closes it. A regression that upgrades, replaces or signs out the anonymous account at that point would go unnoticed.

Please cover leaving the sign-in screen from the profile's sign-up button, the banner and the sign-up-required dialog. Leaving must keep the user anonymous, with the same saved id and Firebase session. A second attempt from the same place must still upgrade the account. Keep every existing check.

The helper signIn is where the tests meet the email sign-in screen. It takes the pending request from shadowOf(home), builds EmailSignInActivity from that request's intent, fills the first EditText, clicks the first Button, and passes the screen's result to HomeActivity through receiveResult. Every call therefore describes a user who confirms an address. The helper offers no way to describe a user who opens the screen and changes their mind.

That missing case matters for an anonymous user, because everything they have hangs on one backend row and one Firebase session. Setup signs in anonymously, saves the uid with HomeSession.save and sets the row's provider to "ANONYMOUS". If the result handler treated any returning sign-in screen as a success, the app could relabel that row or drop the session. The present sign-up test would still pass, because it only ever sends back a confirmed result.

The cause is that signIn mixes two jobs. One is transport: take the request, start the screen, return the result, destroy the screen. The other is what the user does on the screen. Only the second differs between confirming and leaving, so I separate them. The transport goes into answerSignIn, which takes a function that acts on the EmailSignInActivity. signIn keeps its name, its parameter and its effect, so calls to signIn(email) need no change.

The simplest alternative is to call receiveResult directly with a cancelled code and a null intent. I prefer not to, because the test would then state by hand what a closed screen returns. In leaveSignIn the address is typed and finish() is called on the real screen object, and the result code and data are read from its shadow, exactly as they are for a confirmed sign-in. Nothing but the user's action differs between the two paths.

Typing the address before leaving is deliberate. If the field stayed empty, a check that the backend row does not hold the address would prove very little. With the address already in the EditText, the check can catch an app that takes it from a screen the user never confirmed. The typing is shared by signIn and leaveSignIn through fillIn, so both use the same field.

Take the address held in email as an example. Under the present lines, signIn(email) sets the text and clicks the button, and the sign-up test then waits until the row of userId has that email and finds its provider to be "password". With leaveSignIn(email), the text is set to the same value, but finish() runs instead of the click. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and carries no data. HomeActivity receives that pair, and the row should still read "ANONYMOUS" and should not hold the address.

Checking that nothing happens needs some care, since updates arrive asynchronously. An assertion made right after receiveResult could pass simply because a wrong update has not arrived yet. assertStillAnonymous therefore first runs HomeSession.idleUntil(1500) on the condition that the provider is no longer "ANONYMOUS", and ignores its result. That gives an unwanted upgrade time to show up, and the assertions after it decide the outcome. The banner test already uses the same pattern just before assertFalse(banner.isShown), so it fits the file's habits.

After that wait I check more than the provider. The email must not be the typed address, AppUtils.getUserID(home) must still be userId as a string, and the Firebase user must be anonymous with the uid from setup. The last point needs the setup uid outside startAnonymous, where it is only a local value today, so I keep it in a field named anonymousUid. Checking isAnonymous alone would miss an app that signs out and opens a fresh anonymous session, because that session is also anonymous but has a different uid.

The profile should also still offer sign-up, so the last assertion waits for the signUpAnonymous view to be shown. I use idleUntil there instead of a single read, because HomeActivity may reload the profile when it gets control back, and the view could be hidden for a moment. A reload that ends in the anonymous layout is fine, while one that never brings the button back is a real fault.

Leaving once must not block a later sign-up either. leaveThenSignUp takes the step that opens the sign-in screen, runs it, leaves, checks that the user is still anonymous, runs the same step again and completes sign-in with the same address. The second half would expose state left over from the cancelled request, such as a flag that says sign-in is already running. Since nextStartedActivityForResult takes a request off the queue, the second answerSignIn can only answer the launch made by the second attempt.

The checks for a completed upgrade are now needed in four tests, so I move them from the sign-up test into assertUpgraded without loosening any. They still wait for the email on the row of userId, expect the provider "password", expect the unchanged saved id, wait for ProfileFragment.user to stop being anonymous, and wait for layoutSignUpAnonymous to disappear. The sign-up test itself stays as the direct path, with no earlier cancelled attempt. A failure there alone then points to sign-up, while a failure only in the new tests points to leaving.

I give each entry point its own test instead of looping over all three in one. An upgrade changes the account, so a second entry point in the same test would no longer start with an anonymous user, whereas setup gives every test a fresh one. The test name also says which entry point is broken. For the banner I look the view up inside the opening step, so the second attempt uses whatever view the profile holds at that time. The dialog is opened anew for each attempt, as it probably closes when its positive button is clicked.

One assumption deserves a check when the tests run. The banner and the dialog probably lead to the same result handling in HomeActivity as the profile's button, so I expect all the upgrade checks, including the hidden layoutSignUpAnonymous, to hold for them too. If one of them fails after a successful sign-in, the app is leaving the profile out of date on that path. That would be a finding about the app, not a reason to weaken assertUpgraded.

The description at the top of the file needs to follow. It says that signIn plays the sign-in screen and that every assertion goes through HomeSession.idleUntil. I name the three entry points and leaveSignIn there, add the Firebase session to what the assertions read, and say that asynchronous updates are awaited through idleUntil. The comment about one launch per call belongs to answerSignIn from now on, because that is where the request leaves the queue. No new import is needed, since View, BannerView, WhichButton and getActionButton are already in use.

@@ -2,10 +2,11 @@
  * Drives the profile tab of an anonymous user through account sign-up under Robolectric, with a
  * backend stub and Firebase set up by HomeSession. Setup signs into Firebase anonymously and saves
  * that uid in the backend store as an ANONYMOUS user. It then starts HomeActivity and waits for
- * the profile's sign-up prompt. Each test clicks a sign-up entry point, and signIn plays the email
- * sign-in screen the app launched and feeds its result back to HomeActivity. The assertions read
- * the backend store, the app's saved user id and the static ProfileFragment.user, each through
- * HomeSession.idleUntil because the updates arrive asynchronously.
+ * the profile's sign-up prompt. Each test uses a sign-up entry point: the profile's button, the
+ * banner or the sign-up-required dialog. signIn plays the email sign-in screen the app launched to
+ * its end, leaveSignIn closes it unconfirmed, and both feed its result back to HomeActivity. The
+ * assertions read the backend store, the app's saved user id, the Firebase session and the static
+ * ProfileFragment.user; updates that arrive asynchronously are awaited with HomeSession.idleUntil.
  */
 package fr.talvitra.talvitra.ui.home.profile
 
@@ -66,6 +67,8 @@
     private lateinit var controller: ActivityController<HomeActivity>
     private lateinit var home: HomeActivity
     private var userId = 0
+    /** The uid of the anonymous Firebase user that setup signs in and stores for [userId]. */
+    private lateinit var anonymousUid: String
     /**
      * A random UUID in the address gives every test instance its own email, so an account made in
      * one test does not collide with another test's.
@@ -80,7 +83,8 @@
         // for the backend user. Its result is read at once, which needs the task to be complete
         // already, since an unfinished Task throws on result.
         val anonymous = FirebaseAuth.getInstance().signInAnonymously().result.user!!
-        userId = HomeSession.save(backend, anonymous.uid, "")
+        anonymousUid = anonymous.uid
+        userId = HomeSession.save(backend, anonymousUid, "")
         // Marking the stored user ANONYMOUS sets the value that the first test later expects to
         // see changed to password after sign-up.
         backend.store().user(userId).provider = "ANONYMOUS"
@@ -108,31 +112,39 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The sign-in screen the app asked for, filled with [address] and sent back to the app. */
-    private fun signIn(address: String) {
-        // nextStartedActivityForResult takes the pending request off the queue, so signIn handles
-        // one launch per call. Its intent both starts the sign-in screen and is the request that
-        // receiveResult answers.
+    /** The sign-in screen the app asked for, acted on by [play], with its result sent back to the app. */
+    private fun answerSignIn(play: (EmailSignInActivity) -> Unit) {
+        // nextStartedActivityForResult takes the pending request off the queue, so answerSignIn
+        // handles one launch per call. Its intent both starts the sign-in screen and is the request
+        // that receiveResult answers.
         val request = shadowOf(home).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(EmailSignInActivity::class.java, request.intent).setup()
-        // The sign-in screen's first EditText and first Button are used as the email field and the
-        // continue action.
-        views(screen.get().window.decorView).filterIsInstance<EditText>().first().setText(address)
-        views(screen.get().window.decorView).filterIsInstance<Button>().first().performClick()
-        // The result code and data are read after the click, then handed to HomeActivity as the
-        // answer to the same request intent.
+        play(screen.get())
+        // The result code and data are read after the screen was played, then handed to
+        // HomeActivity as the answer to the same request intent.
         shadowOf(home).receiveResult(request.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
         screen.destroy()
     }
 
-    /**
-     * Sign-up with a new email keeps the same backend user row, now holding that email and
-     * provider password. The profile then drops the anonymous sign-up layout.
-     */
-    @Test
-    fun anAnonymousUserSignsUpFromTheProfileAndKeepsTheKitchen() {
-        home.profileFragment.requireView().findViewById<View>(R.id.signUpAnonymous).performClick()
-        signIn(email)
+    /** Types [address] into the sign-in screen's first EditText, which is used as the email field. */
+    private fun fillIn(screen: EmailSignInActivity, address: String) {
+        views(screen.window.decorView).filterIsInstance<EditText>().first().setText(address)
+    }
+
+    /** Signs in with [address]; the screen's first Button is used as the continue action. */
+    private fun signIn(address: String) = answerSignIn { screen ->
+        fillIn(screen, address)
+        views(screen.window.decorView).filterIsInstance<Button>().first().performClick()
+    }
+
+    /** Closes the sign-in screen with [address] typed in but never confirmed. */
+    private fun leaveSignIn(address: String) = answerSignIn { screen ->
+        fillIn(screen, address)
+        screen.finish()
+    }
+
+    /** The backend row of the anonymous user now belongs to [email], and the app shows it as signed up. */
+    private fun assertUpgraded() {
         assertTrue(HomeSession.idleUntil { backend.store().user(userId).email == email })
         assertEquals("password", backend.store().user(userId).provider)
         // The app's saved user id stays the anonymous user's id, showing that the account was
@@ -140,6 +152,52 @@
         assertEquals(userId.toString(), AppUtils.getUserID(home))
         assertTrue(HomeSession.idleUntil { ProfileFragment.user?.isAnonyMousUser == false })
         assertTrue(HomeSession.idleUntil { !home.profileFragment.requireView().findViewById<View>(R.id.layoutSignUpAnonymous).isShown })
+    }
+
+    /** The backend row, the saved id and the Firebase session are still those of the anonymous user. */
+    private fun assertStillAnonymous() {
+        // This wait's result is ignored: it only gives an unwanted upgrade the time to arrive, and
+        // the assertions below check that none did.
+        HomeSession.idleUntil(1500) { backend.store().user(userId).provider != "ANONYMOUS" }
+        assertEquals("ANONYMOUS", backend.store().user(userId).provider)
+        assertFalse(backend.store().user(userId).email == email)
+        assertEquals(userId.toString(), AppUtils.getUserID(home))
+        // The uid tells the setup session from a new anonymous one.
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertEquals(anonymousUid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(HomeSession.idleUntil { home.profileFragment.requireView().findViewById<View>(R.id.signUpAnonymous).isShown })
+    }
+
+    /** Leaves the sign-in screen that [open] leads to, then opens it the same way again and signs up. */
+    private fun leaveThenSignUp(open: () -> Unit) {
+        open()
+        leaveSignIn(email)
+        assertStillAnonymous()
+        open()
+        signIn(email)
+        assertUpgraded()
+    }
+
+    /**
+     * Sign-up with a new email keeps the same backend user row, now holding that email and
+     * provider password. The profile then drops the anonymous sign-up layout.
+     */
+    @Test
+    fun anAnonymousUserSignsUpFromTheProfileAndKeepsTheKitchen() {
+        home.profileFragment.requireView().findViewById<View>(R.id.signUpAnonymous).performClick()
+        signIn(email)
+        assertUpgraded()
+    }
+
+    /**
+     * Closing the sign-in screen opened from the profile's button leaves the user anonymous, and
+     * the button still leads to an upgrade afterwards.
+     */
+    @Test
+    fun leavingSignInFromTheProfileChangesNothingAndCanBeTakenUpAgain() {
+        leaveThenSignUp {
+            home.profileFragment.requireView().findViewById<View>(R.id.signUpAnonymous).performClick()
+        }
     }
 
     /**
@@ -162,6 +220,29 @@
         // and the assertion below checks that it did not.
         HomeSession.idleUntil(1500) { banner.isShown }
         assertFalse(banner.isShown)
+    }
+
+    /**
+     * The same holds for the banner's positive button. The banner is looked up for each attempt,
+     * so the second one uses the view the profile holds by then.
+     */
+    @Test
+    fun leavingSignInFromTheBannerChangesNothingAndCanBeTakenUpAgain() {
+        leaveThenSignUp {
+            val banner = home.profileFragment.requireView().findViewById<BannerView>(R.id.bannerView)
+            banner.findViewById<View>(R.id.btnPositive).performClick()
+        }
+    }
+
+    /**
+     * The same holds for the sign-up-required dialog, which is opened anew for each attempt.
+     */
+    @Test
+    fun leavingSignInFromTheRequiredDialogChangesNothingAndCanBeTakenUpAgain() {
+        leaveThenSignUp {
+            home.showAnonymousSignUpRequired()
+            HomeSession.dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        }
     }
 
     /**
